Code that depends on the content of a feature service, such as a cached map view or a derived count, cannot find out that features were changed through the editing service. Only the immediate caller of an update, create, delete, merge, merge-with-delete or split sees the results. Let interested code register with the shared editing service, and withdraw again. It should be told once per completed operation which batches were involved and what the results were. A failing subscriber must not hide the results of an edit already applied. Return values for existing callers stay the same.

Each editing operation here has the same shape: an edit object is built from the feature service and the batch, execute() is called on it, and its results go straight back to the caller. Once that return has happened, nothing in the operation records that features changed. Any other part of the program that holds something derived from those features has no way to learn about it unless every caller remembers to pass the news along.

The service is the right place to close that gap, because these methods are where a batch actually turns into an applied edit. Putting the responsibility on callers would mean repeating the same forwarding after each call, and one forgotten call site would leave stale data behind. The instance is already shared through getInstance(), and the edit service factory returns that very object, so a registration made on it also covers edits that arrive through the factory.

I consider one notification per edit type, but that fits the compound operations badly. A split fills its map with CREATE, UPDATE and DELETE results after a single applyEditsBatch.execute(). Three separate calls would make a subscriber refresh three times, the first time before it knows about the deletions. So I send one event per service call, carrying all the results keyed by EditOperationType along with the batches that took part.

Take a split whose edit yields two create results, one update result and one delete result. Today the caller gets a map with lists of sizes two, one and one, and nobody else hears anything. With the new lines the caller gets that same map, and each subscriber first receives one event whose results hold the same three keys with lists of the same sizes. A subscriber asking that event for DELETE_AFTER_CREATE gets an empty list, because a split never fills that key.

For the single-batch operations the key follows from the method: UPDATE, CREATE or DELETE. Merge needs a decision. It copies the features found by its query into the feature service, so what the service experiences is new features, and I report it under CREATE. Merge-with-delete already produces CREATE and DELETE_AFTER_CREATE entries, and those pass through under the same keys. I write the merge choice into the event's documentation, since a reader could reasonably expect something else.

Timing matters as well. The event goes out only after execute() has returned and the results have been read. If execute() throws, the method leaves before reaching the notification, so subscribers hear nothing, and the exception reaches the caller just as it does now. An event does not promise that every single feature succeeded, though. The results may well contain per-feature failures, so the documentation tells subscribers to look at them instead of assuming success.

The hardest question is what to do when a subscriber throws. By then the edit has already been applied. If the exception escaped from create, the caller would lose the results and might retry, which would probably create the same features twice. Swallowing it silently would be just as wrong, because a broken subscriber would then never be noticed. I catch RuntimeException around each subscriber, log it as a warning with its stack trace, and carry on with the next one.

As a second example, suppose two subscribers are registered, the first throws IllegalStateException, and update produces a list with one result. With the new lines, the warning is logged, the second subscriber still gets its event with that one UPDATE result, and update returns the same list object that getResults() handed over. I leave Error uncaught, since a failure of that kind is not something this class should try to carry on from.

For the log I use java.util.logging because it comes with the platform and brings no dependency. The project may have its own logging convention elsewhere, which still has to be checked, but the choice is confined to one constant and one call, so switching it later is easy.

The event must not become a back door into the caller's data. The returned lists are handed on to whoever called the operation, and a subscriber that sorted or cleared one would change what that caller sees. The event therefore keeps its own copies and exposes them read-only. Copying also means that a subscriber holding on to an event is unaffected if the caller later alters its list. The batches themselves are passed by reference, since copying them would need knowledge of their internals that I do not want to rely on here.

Null values deserve some care because the notification runs after the edit. The service lookup for single batches passes null for the other two batches, so a split called without an update or delete batch is probably legitimate too. The event leaves out null batches and null result lists, so building it cannot fail on them. The map returned to the caller keeps whatever values it gets today, including any null ones.

With registration, the instance starts to hold state, and that makes the present getInstance() a problem. It checks for null and assigns without any synchronisation, so two threads arriving together could each build an instance. As far as I can tell that is harmless while the object carries nothing, but now a subscriber could end up on an instance that later calls never use. Making the method synchronized fixes that without changing its signature or the lazy creation, and the cost is negligible next to a feature service request.

The list of subscribers is a CopyOnWriteArrayList, because it changes rarely, is walked after every edit, and may be altered while a notification is in progress, for example by a subscriber withdrawing from inside its own callback. Registering the same subscriber twice has no extra effect, so it is still told once per operation. When nobody is registered, the notification returns before it builds an event, which keeps the usual path as light as it is today.

Tests should pin down that each of the six operations produces exactly one event with the expected keys, that merge reports CREATE, and that a split delivers its three lists together. They should also check that a throwing subscriber neither changes the return value nor blocks the next one, that a failing execute() produces no event, that the event's lists reject modification, and that a withdrawn subscriber hears nothing more. A subscriber that itself starts an edit will be called again for that edit, which is worth a word in the documentation but needs no special handling.

@@ -4,7 +4,9 @@
  * batches in an edit object, call execute() on it, and then read its results. The feature service
  * comes from the batch through FeatureServiceUtil. applyEdits instead takes it from each query's
  * AgsEditableLayer editing data. A layer is marked editable only when its fetched metadata lists
- * the EDITING capability. One lazily created instance is shared through getInstance().
+ * the EDITING capability. One lazily created instance is shared through getInstance(). Listeners
+ * registered on that instance are told once about each completed edit operation, after its results
+ * have been read.
  */
 package com.tormerel.functions.geoserver.agsrest.editing;
 
@@ -36,9 +38,16 @@
 import com.tormerel.functions.impl.editing.editability.EditabilityReason;
 import com.tormerel.functions.impl.editing.queries.AbstractEditingQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature service editing API.
@@ -50,16 +59,41 @@
      */
     private static AgsEditingService instance;
 
+    private static final Logger LOGGER = Logger.getLogger(AgsEditingService.class.getName());
+
+    /**
+     * Listeners in order of registration. They may be added or removed while an edit is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<EditListener> listeners = new CopyOnWriteArrayList<>();
+
     private AgsEditingService() {}
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    public static AgsEditingService getInstance() {
+    public static synchronized AgsEditingService getInstance() {
+        // Synchronized because the instance holds the listeners: a second instance created by a
+        // concurrent first call would lose those registered on it.
         if (instance == null) {
             instance = new AgsEditingService();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for completed edit operations. Registering the same listener again has
+     * no effect.
+     */
+    public void addEditListener(EditListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not registered.
+     */
+    public void removeEditListener(EditListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -72,7 +106,7 @@
         // this batch.
         UpdateFeaturesEdit edit = new UpdateFeaturesEdit(findFeatureService(editBatch), editBatch);
         edit.execute();
-        return edit.getResults();
+        return publish(EditOperationType.UPDATE, editBatch, edit.getResults());
     }
 
     /**
@@ -84,7 +118,7 @@
     public List<Type_Edit_Result> create(BaseEditBatch<AbstractEditingQuery> editBatch) {
         CreateFeaturesEdit edit = new CreateFeaturesEdit(findFeatureService(editBatch), editBatch);
         edit.execute();
-        return edit.getResults();
+        return publish(EditOperationType.CREATE, editBatch, edit.getResults());
     }
 
     /**
@@ -96,7 +130,7 @@
     public List<Type_Edit_Result> delete(BaseEditBatch<AbstractEditingQuery> editBatch) {
         DeleteFeaturesEdit edit = new DeleteFeaturesEdit(findFeatureService(editBatch), editBatch);
         edit.execute();
-        return edit.getResults();
+        return publish(EditOperationType.DELETE, editBatch, edit.getResults());
     }
 
     /**
@@ -122,7 +156,8 @@
         // available after query.execute() above.
         CopyFeaturesEdit edit = new CopyFeaturesEdit(findFeatureService(editBatch), editBatch, query.getObjectIdFieldName(), query.getResultFeatures());
         edit.execute();
-        return edit.getResults();
+        // The copies are new features in the service, so listeners see a merge as CREATE.
+        return publish(EditOperationType.CREATE, editBatch, edit.getResults());
     }
 
     /**
@@ -137,6 +172,7 @@
         edit.execute();
         result.put(EditOperationType.CREATE, edit.getResults());
         result.put(EditOperationType.DELETE_AFTER_CREATE, edit.onSuccess());
+        publish(Collections.singletonList(createBatch), result);
         return result;
     }
 
@@ -159,6 +195,8 @@
         result.put(EditOperationType.CREATE, applyEditsBatch.onSuccess());
         result.put(EditOperationType.UPDATE, applyEditsBatch.getUpdateResults());
         result.put(EditOperationType.DELETE, applyEditsBatch.getDeleteResults());
+        // One event for the whole split, so that listeners never see it half done.
+        publish(Arrays.asList(editBatch, updateBatch, deleteBatch), result);
 
         return result;
     }
@@ -224,4 +262,95 @@
         return ((AgsEditableLayer) query.getEditingData()).getFeatureService();
     }
 
+    /**
+     * Reports an operation with a single batch and a single kind of result.
+     *
+     * @return the given results, unchanged
+     */
+    private List<Type_Edit_Result> publish(EditOperationType type, BaseEditBatch<AbstractEditingQuery> batch, List<Type_Edit_Result> results) {
+        publish(Collections.singletonList(batch), Collections.singletonMap(type, results));
+        return results;
+    }
+
+    /**
+     * Reports a completed operation to all listeners.
+     */
+    private void publish(List<BaseEditBatch<AbstractEditingQuery>> batches, Map<EditOperationType, List<Type_Edit_Result>> results) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        EditEvent event = new EditEvent(batches, results);
+        for (EditListener listener : listeners) {
+            try {
+                listener.editApplied(event);
+            } catch (RuntimeException ex) {
+                // The edit is already applied. Its caller must still get the results, or it could
+                // take the edit for failed and repeat it.
+                LOGGER.log(Level.WARNING, "Edit listener failed after an edit was applied", ex);
+            }
+        }
+    }
+
+    /**
+     * Is told about edit operations completed by this service.
+     */
+    public interface EditListener {
+
+        /**
+         * Called once per completed operation, in the thread that ran it and before its caller
+         * gets the results. Not called when the operation throws. Single results may still report
+         * a failure. An edit started from here is reported in turn.
+         */
+        void editApplied(EditEvent event);
+    }
+
+    /**
+     * A completed edit operation.
+     */
+    public static final class EditEvent {
+
+        private final List<BaseEditBatch<AbstractEditingQuery>> batches;
+        private final Map<EditOperationType, List<Type_Edit_Result>> results;
+
+        private EditEvent(List<BaseEditBatch<AbstractEditingQuery>> batches, Map<EditOperationType, List<Type_Edit_Result>> results) {
+            // Batches and results that the operation did not have are left out.
+            List<BaseEditBatch<AbstractEditingQuery>> batchCopy = new ArrayList<>();
+            for (BaseEditBatch<AbstractEditingQuery> batch : batches) {
+                if (batch != null) {
+                    batchCopy.add(batch);
+                }
+            }
+            Map<EditOperationType, List<Type_Edit_Result>> resultCopy = new EnumMap<>(EditOperationType.class);
+            for (Map.Entry<EditOperationType, List<Type_Edit_Result>> entry : results.entrySet()) {
+                if (entry.getValue() != null) {
+                    resultCopy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                }
+            }
+            this.batches = Collections.unmodifiableList(batchCopy);
+            this.results = Collections.unmodifiableMap(resultCopy);
+        }
+
+        /**
+         * @return Read-only list of the batches that took part in the operation
+         */
+        public List<BaseEditBatch<AbstractEditingQuery>> getBatches() {
+            return batches;
+        }
+
+        /**
+         * @return Read-only map of the results. A merge has its results under CREATE.
+         */
+        public Map<EditOperationType, List<Type_Edit_Result>> getResults() {
+            return results;
+        }
+
+        /**
+         * @return Read-only list of the results of one type, empty if the operation had none
+         */
+        public List<Type_Edit_Result> getResults(EditOperationType type) {
+            List<Type_Edit_Result> typeResults = results.get(type);
+            return typeResults == null ? Collections.<Type_Edit_Result>emptyList() : typeResults;
+        }
+    }
+
 }
